The set of platforms this transfer class can build is fixed in its static initializer. A host app that ships its own platform API and application classes has no way to make them reachable: asking for that platform key just finds no class name and fails with an unhelpful message, and the empty-platform fallback never considers it. Hosts should be able to register a platform key with its API and application class names at runtime, in one call that keeps both lookups in step. Built-in platforms should keep their current fallback priority.

Today every platform key comes from two private static LinkedHashMaps, API_CLASS_NAMES and APPLICATION_CLASS_NAMES. The static block fills them through registerApiClasses and registerApplicationClasses, and nothing else ever writes to them. Both createApi and createApplication take a platform string. If it is empty, they walk their map in insertion order and return the first candidate that instantiates to the right type. Otherwise they look up that one key, instantiate it by reflection and cast the result.

The gap is that the mapping is closed. The header comment says it plainly: adding a platform means adding matching entries to both maps, which only works by editing this class. Take a host that bundles its own platform classes under a new key, say "LAASGlobalk3". createApi("LAASGlobalk3") gets a null class name from API_CLASS_NAMES.get, passes it to ReflectUtil.newInstance, probably gets null back, and throws "null SDK:Create LAASGlobalk3 SDK Base Api Object Failed". With an empty platform, the loop only tries "global", "LAASGlobalg9" and "LAASGlobalj7", so the host's classes are never tried there either.

I want a single public static entry point, registerPlatform(platform, apiClassName, applicationClassName), that writes both maps in one call. One call taking both class names matters more than it looks. If there were separate registerApi and registerApplication calls, a host could register only one half. Then createApi would succeed for a key where createApplication fails, and the two factories are clearly meant to move in lockstep. Taking both names together keeps the invariant from the header comment.

I also considered letting callers pass a class name straight into createApi instead of a key. That would change the meaning of the existing parameter, and it would not help the empty-platform fallback. The fallback is where a registered platform most needs to show up. Registration fits the existing key-to-class-name design.

Validation is strict but simple. A null or empty platform is rejected with IllegalArgumentException, because an empty key could never be looked up: both factories treat empty as "use the fallback". Null or empty class names are rejected too. The fallback loop already skips such entries, but the named path would hand them to ReflectUtil and fail later with a confusing message. Re-registering an existing key is allowed and replaces both class names. That lets a host override a built-in, for example pointing "global" at a subclass. Because LinkedHashMap keeps the original position when a key is put again, an overridden built-in keeps its fallback rank. A brand-new key goes to the end. The comment on the maps currently lists the priority as exactly three entries, so I extend it to say runtime registrations follow the built-ins. I reword the class header so it no longer says editing the class is the only way to add a platform.

Concurrency becomes a real concern once writes can happen after class loading. Until now the maps were effectively immutable after the static block, so unsynchronised reads were safe. With registerPlatform, a host could register from one thread while another thread is inside the fallback loop iterating keySet(). That risks a ConcurrentModificationException, or reading a half-updated LinkedHashMap. I make registerPlatform static synchronized, and I add a private static synchronized snapshot helper that copies a map into a new LinkedHashMap under the same class lock. Each factory method takes one snapshot at the top and uses it for both the fallback walk and the named lookup. The reflection work then runs outside the lock, so a slow constructor in one platform class does not block registration or other factory calls. A copy of at most a handful of entries per call is negligible next to reflective instantiation. Wrapping the maps in Collections.synchronizedMap would not be enough on its own, since iteration still needs external locking.

The static initializer still calls registerApiClasses and registerApplicationClasses without the lock. That is fine because class initialisation is already serialised by the JVM and finishes before any other thread can run a static method of this class.

Behaviour for existing callers stays the same when nobody registers anything. The snapshot has the same three entries in the same order. The fallback messages, the RuntimeException texts on the named path and the missing type check before the cast are all untouched. I log each registration through LogHelper.i with the existing TAG, matching how the fallback path already reports its choice.

A test should pin down several things. After registerPlatform("LAASGlobalk3", apiName, appName) with loadable classes, createApi("LAASGlobalk3") returns an SdkApiWrapper and createApplication("LAASGlobalk3") returns the application instance. With an empty platform and none of the built-in classes on the classpath, the fallback now reaches and returns the registered ones. Re-registering "global" with a different API class makes createApi("global") use it, while the fallback still tries "global" first. Passing an empty platform, or an empty class name, throws IllegalArgumentException and leaves both maps unchanged. Registering from one thread while another repeatedly calls createApi(null) should not throw ConcurrentModificationException.

@@ -3,8 +3,9 @@
  * either an SdkApi, returned inside an SdkApiWrapper, or a BaseSdkApplication. A static
  * initializer fills both maps once, when the class loads, before any factory call. With a null or
  * empty platform, candidates are tried in insertion order and the first object of the right type
- * is returned. Otherwise only the named key is tried, and failure throws. Adding a platform means
- * adding matching entries to both maps.
+ * is returned. Otherwise only the named key is tried, and failure throws. Adding a built-in platform
+ * means adding matching entries to both maps; hosts can also call registerPlatform at runtime to add
+ * or replace a platform in both maps at once.
  */
 package com.valtelin.sdk.transfer;
 
@@ -23,7 +24,9 @@
 
     /**
      * LinkedHashMap keeps insertion order, which sets fallback priority: "global" first, then
-     * "LAASGlobalg9", then "LAASGlobalj7".
+     * "LAASGlobalg9", then "LAASGlobalj7". Platforms registered at runtime come after these.
+     * After class loading both maps are only touched while holding the class lock; the factory
+     * methods work on copies taken through snapshot.
      */
     private static final Map<String, String> API_CLASS_NAMES = new LinkedHashMap<>(8);
     private static final Map<String, String> APPLICATION_CLASS_NAMES = new LinkedHashMap<>(8);
@@ -45,10 +48,34 @@
         APPLICATION_CLASS_NAMES.put("LAASGlobalj7", "com.valtelin.sdk.LAASGlobalj7.JPApplication");
     }
 
+    /**
+     * Adds a platform, or replaces the class names of an existing one, in both maps at once so the
+     * two can never disagree. A new key goes after every key already present, so it is tried last
+     * in the fallback order; replacing an existing key keeps its position.
+     */
+    public static synchronized void registerPlatform(String platform, String apiClassName,
+                                                     String applicationClassName) {
+        if (platform == null || platform.isEmpty()) {
+            throw new IllegalArgumentException("RiverSDK: platform must not be empty.");
+        }
+        if (apiClassName == null || apiClassName.isEmpty()
+                || applicationClassName == null || applicationClassName.isEmpty()) {
+            throw new IllegalArgumentException("RiverSDK: class names for " + platform + " must not be empty.");
+        }
+        API_CLASS_NAMES.put(platform, apiClassName);
+        APPLICATION_CLASS_NAMES.put(platform, applicationClassName);
+        LogHelper.i(TAG, "Platform registered: " + platform);
+    }
+
+    private static synchronized Map<String, String> snapshot(Map<String, String> source) {
+        return new LinkedHashMap<>(source);
+    }
+
     public static SdkApi createApi(String platform) {
+        Map<String, String> apiClassNames = snapshot(API_CLASS_NAMES);
         if (platform == null || platform.isEmpty()) {
-            for (String candidate : API_CLASS_NAMES.keySet()) {
-                String candidateClassName = API_CLASS_NAMES.get(candidate);
+            for (String candidate : apiClassNames.keySet()) {
+                String candidateClassName = apiClassNames.get(candidate);
                 if (candidateClassName == null || candidateClassName.isEmpty()) {
                     continue;
                 }
@@ -66,7 +93,7 @@
         }
 
         // An unknown platform key gives a null class name here.
-        String className = API_CLASS_NAMES.get(platform);
+        String className = apiClassNames.get(platform);
         Object object = ReflectUtil.newInstance(className);
         if (object == null) {
             throw new RuntimeException(className + " SDK:Create " + platform + " SDK Base Api Object Failed");
@@ -78,9 +105,10 @@
     }
 
     public static BaseSdkApplication createApplication(String platform) {
+        Map<String, String> applicationClassNames = snapshot(APPLICATION_CLASS_NAMES);
         if (platform == null || platform.isEmpty()) {
-            for (String candidate : APPLICATION_CLASS_NAMES.keySet()) {
-                String candidateClassName = APPLICATION_CLASS_NAMES.get(candidate);
+            for (String candidate : applicationClassNames.keySet()) {
+                String candidateClassName = applicationClassNames.get(candidate);
                 if (candidateClassName == null || candidateClassName.isEmpty()) {
                     continue;
                 }
@@ -94,7 +122,7 @@
         }
 
         // Same lookup as createApi, but against the application map.
-        String className = APPLICATION_CLASS_NAMES.get(platform);
+        String className = applicationClassNames.get(platform);
         Object object = ReflectUtil.newInstance(className);
         if (object == null) {
             throw new RuntimeException(className + " SDK:Create " + platform + " Application Object Failed");
